When a load of the test, the responses, the attempt's state or a resume starts while an earlier one of the same kind is still running, both answers are posted, in whatever order the server returns them. A student who switches from Hindi to English can therefore end up with the Hindi test, and a late resume error can follow a success. Only the most recently started load of each kind should post a result. An overtaken load should stop its loading indicator at once and post nothing, not even a failure. Loads of different kinds must not affect each other.

Every load follows the same pattern at present. It calls startLoading, launches a coroutine on scope, waits for the request inside withContext, calls endLoading and posts whatever came back. Nothing ties one launch to the next, so two calls to loadTest simply run side by side and both post. The order of the posts is the order in which the requests finish, not the order in which the loads were started.

That matters because the request carries the language. loadTest passes getLanguageCode(language) to api.getTest, and loadTestState does the same for api.getState. TestQuestionsActivity calls loadTest from two places with selectedLanguage, so a second load during a first one is probably an ordinary language switch on a slow connection. The events reach subscribers through the EventBus, and the load adds nothing to an event that says which call produced it. A subscriber that shows the last event it receives is then wrong whenever the older request is the slower one.

Take a concrete sequence. The student opens the test in Hindi, so the first request goes out with "hn", and then switches to English, so a second goes out with "en". If the English answer arrives first, the present code posts the English EventGsonTestResponse and afterwards the Hindi one, and the screen is probably left showing Hindi under an English selection. With the new code the second loadTest cancels the first, and exactly one event is posted, the English one, however late the Hindi answer would have been.

resumeTest has the same weakness with a different result. Suppose a first resume hangs and a second one is started, which finds the attempt active. Today the second posts TEST_RESUME_SUCCESS, and when the first finally times out, its catch block posts TEST_RESUME_ERROR. A subscriber is told that the test can go on and then that it cannot. After the change, the first resume is dropped when the second starts, so only TEST_RESUME_SUCCESS is posted.

The rule I want is that the latest load of a kind wins. I keep a map, runningLoads, from a small private enum, LoadKind, to the Job and the LoadingInterface of the load that is running. There are four kinds: TEST, RESPONSES, STATE and RESUME. Starting a load first drops the running one of the same kind, if there is one. The public signatures stay as they are, because each public function supplies its own kind.

A single slot for the whole manager would be wrong. TestQuestionsActivity calls loadTestResponses, loadTestState and loadTest on the same manager, and each delivers a different event that the screen needs. STATE and RESUME also have to be separate kinds, even though both call api.getState. One posts an EventGsonTestStateResponse and the other an EventSuccess, so neither can stand in for the other.

I also consider putting the language or a sequence number on the event and letting subscribers ignore old ones. That would push the problem onto every subscriber, and it would not help EventSuccess, which carries only the outcome type here. The manager is the one place that knows which call came last. These requests are all GETs that read data, so abandoning one of them should be safe on the server side.

Cancelling alone is not enough, because the present catch (e: Exception) also catches a CancellationException. A cancelled load would then build a failure object and post it, which is worse than today's behaviour. Besides that, a request that has already failed can still surface its own HttpException after the job is cancelled. I therefore check isActive once, after the whole try expression, and return from the launch if the load is no longer active. That one check covers an answer, a server failure and the cancellation itself, and the catch branches keep their current meaning for a load that is still wanted.

The loading indicator needs care as well. If the cancelled coroutine called endLoading itself, that call would run later on the main thread, after the new load had already called startLoading. With a shared LoadingInterface, the older load would switch off the newer one's indicator. So supersede calls endLoading on the old load straight away, before the new startLoading. For two overlapping loads the sequence becomes start, end, start, end, whereas today it is start, start, end, end. Each startLoading still gets exactly one endLoading, because the cancelled coroutine returns before it reaches its own call. This also covers a load that is cancelled before its body has begun to run.

The map entry has to be handled in the right order too. A load that finishes normally removes its entry before it calls endLoading, so a later load does not end the same indicator a second time. A superseded load must not touch the map, since by then the entry belongs to its successor, and returning at the isActive check ensures that. The entry is stored right after launch. Dispatchers.Main dispatches the body instead of running it in place, so for a caller on the main thread the body cannot run before the entry is stored.

This does make the main thread a requirement for callers, because a plain map is read and written both in the calling function and in the coroutine on the Main dispatcher. startLoading already runs on the caller's thread, and an activity probably calls these functions from the main thread anyway. I state the requirement in the comment on the map instead of adding locking that I expect nobody to need.

resumeTest currently has its own copy of the start, launch, end and post sequence. Repeating the bookkeeping there would give the rule two implementations, so I route it through load. Its failure lambda ignores the message and returns EventSuccess with TEST_RESUME_ERROR, and its call lambda applies the same condition as now: success is true and data is active. A state with success true and null data still gives TEST_RESUME_ERROR. Loading still ends before the post, and the comment saying so moves into load, where it now covers every kind.

Some consequences are deliberate. Two loads with identical arguments also supersede each other, so subscribers get one event where they got two, and it arrives with the second request. If the latest load fails, its failure is what gets posted, even if the older request would have succeeded. The rule holds within one TestDataManager, so loads started on another instance are unaffected.

A test should hold back the first answer, start a second loadTest, release the answers in both orders, and expect one event with the second answer each time. The same setup with an HTTP error as the first answer should produce no failure event. A recording LoadingInterface should see start, end, start, end. I would also pin down that loadTest and loadTestState running together still post one event each, that a lone load which fails still posts its failure object, and that of two overlapping resumes only the later one posts an EventSuccess.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit service for one test and its parent, built from BaseRepository's getRetrofit.
  * Each load starts the caller's loading indicator and runs the request on getIoDispatcher from a
  * main-thread scope. It then stops the indicator and posts either the response or a failure object
- * built by the caller's lambda. Results reach screens only through the EventBus, so subscribers
- * must be registered before a load finishes.
+ * built by the caller's lambda. A newer load of the same kind supersedes one that is still running:
+ * the older one's indicator stops at once and it posts nothing. Results reach screens only through
+ * the EventBus, so subscribers must be registered before a load finishes.
  */
 package testdata
 
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -29,6 +32,7 @@
  * Loads what the test screen needs for one test (the test with its questions, the student's
  * responses and the attempt's state) and posts each answer on the EventBus as its EventGson*
  * event; a failed request posts the event with success false and the server's message.
+ * Of several overlapping loads of one kind only the one started last posts its event.
  */
 class TestDataManager(private val testId: String, private val parentId: String?, private val parentType: String?) : BaseRepository() {
 
@@ -62,41 +66,46 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** What a load fetches; only loads of the same kind supersede each other. */
+    private enum class LoadKind { TEST, RESPONSES, STATE, RESUME }
+
+    /** A load whose answer is still awaited, with the indicator that it started. */
+    private class RunningLoad(val job: Job, val loading: LoadingInterface)
+
+    /**
+     * The latest load of each kind, until it finishes. The map is not synchronized, so loads must
+     * be started on the main thread, where their coroutines also finish.
+     */
+    private val runningLoads = mutableMapOf<LoadKind, RunningLoad>()
+
     fun loadTest(context: Context, language: String, lessonId: String?, loading: LoadingInterface) =
-        load(loading, { EventGsonTestResponse().apply { success = false; message = it } }) {
+        load(LoadKind.TEST, loading, { EventGsonTestResponse().apply { success = false; message = it } }) {
             // The language name is turned into the server's code before sending, so "Hindi" goes
             // out as "hn".
             api.getTest(testId, getLanguageCode(language), lessonId.orEmpty(), parentId.orEmpty(), parentType.orEmpty())
         }
 
     fun loadTestResponses(context: Context, lessonId: String?, loading: LoadingInterface) =
-        load(loading, { EventGsonTestResponsesResponse().apply { success = false; message = it } }) {
+        load(LoadKind.RESPONSES, loading, { EventGsonTestResponsesResponse().apply { success = false; message = it } }) {
             api.getResponses(testId, lessonId.orEmpty(), parentId.orEmpty(), parentType.orEmpty())
         }
 
     fun loadTestState(context: Context, language: String, lessonId: String?, loading: LoadingInterface) =
-        load(loading, { EventGsonTestStateResponse().apply { success = false; message = it } }) {
+        load(LoadKind.STATE, loading, { EventGsonTestStateResponse().apply { success = false; message = it } }) {
             api.getState(testId, getLanguageCode(language), lessonId.orEmpty(), parentId.orEmpty(), parentType.orEmpty())
         }
 
-    /** After a pause: the attempt's state is fetched again; EventSuccess tells whether the test can go on. */
-    fun resumeTest(lessonId: String?, loading: LoadingInterface) {
-        loading.startLoading("")
-        scope.launch {
-            val type = try {
-                val state = withContext(getIoDispatcher()) { api.getState(testId, "", lessonId.orEmpty(), parentId.orEmpty(), parentType.orEmpty()) }
-                // Resume counts as a success only when the response reports success and its data
-                // is active; null data counts as an error.
-                if (state.success && state.data?.isActive == true) EventSuccess.TYPE.TEST_RESUME_SUCCESS else EventSuccess.TYPE.TEST_RESUME_ERROR
-            } catch (e: Exception) {
-                EventSuccess.TYPE.TEST_RESUME_ERROR
-            }
-            loading.endLoading()
-            // Loading ends before the post on both outcomes, so subscribers see the indicator
-            // already stopped.
-            EventBus.getDefault().post(EventSuccess(type))
+    /**
+     * After a pause: the attempt's state is fetched again; EventSuccess tells whether the test can
+     * go on. When resumes overlap, only the one started last posts its outcome.
+     */
+    fun resumeTest(lessonId: String?, loading: LoadingInterface) =
+        load(LoadKind.RESUME, loading, { EventSuccess(EventSuccess.TYPE.TEST_RESUME_ERROR) }) {
+            val state = api.getState(testId, "", lessonId.orEmpty(), parentId.orEmpty(), parentType.orEmpty())
+            // Resume counts as a success only when the response reports success and its data
+            // is active; null data counts as an error.
+            EventSuccess(if (state.success && state.data?.isActive == true) EventSuccess.TYPE.TEST_RESUME_SUCCESS else EventSuccess.TYPE.TEST_RESUME_ERROR)
         }
-    }
 
     /** The server's code for a language name: "hn" for Hindi, else "en". */
     fun getLanguageCode(language: String?): String = if (language.equals("Hindi", true) || language == "hn") "hn" else "en"
@@ -109,12 +118,14 @@
     }
 
     /**
-     * Generic over the event type, so one flow serves all three loads. failed turns a message into
-     * an object of the same type that call returns, so subscribers get one event class either way.
+     * Generic over the event type, so one flow serves the three loads and the resume. failed turns
+     * a message into an object of the same type that call returns, so subscribers get one event
+     * class either way. A load of the same kind that is still running is superseded first.
      */
-    private fun <T : Any> load(loading: LoadingInterface, failed: (String) -> T, call: suspend () -> T) {
+    private fun <T : Any> load(kind: LoadKind, loading: LoadingInterface, failed: (String) -> T, call: suspend () -> T) {
+        supersede(kind)
         loading.startLoading("")
-        scope.launch {
+        val job = scope.launch {
             val event = try {
                 withContext(getIoDispatcher()) { call() }
             } catch (e: HttpException) {
@@ -122,9 +133,26 @@
             } catch (e: Exception) {
                 failed(e.message ?: "")
             }
+            // The catch above also takes the cancellation of a superseded load. Its indicator is
+            // stopped already and the map entry belongs to its successor, so nothing is left to do.
+            if (!isActive) return@launch
+            runningLoads.remove(kind)
+            // Loading ends before the post on every outcome, so subscribers see the indicator
+            // already stopped.
             loading.endLoading()
             EventBus.getDefault().post(event)
         }
+        runningLoads[kind] = RunningLoad(job, loading)
+    }
+
+    /**
+     * Drops the running load of this kind, if any. Its indicator is stopped here and not in its
+     * coroutine, which would only get to it after the next load has started its own.
+     */
+    private fun supersede(kind: LoadKind) {
+        val old = runningLoads.remove(kind) ?: return
+        old.job.cancel()
+        old.loading.endLoading()
     }
 
     private fun serverMessage(e: HttpException): String = try {
